The AP80 printer ignores the blankLine argument of printData, so a caller cannot ask for blank space after a line of text the way the interface promises. Line feeds also misbehave at the edges. Any count is squeezed into one byte, so a request for 300 lines feeds only 44. A negative count wraps around to 255 lines and wastes paper. Text printed with blankLine should be followed by that many empty lines, in order with the queued output. Feeds of any size should feed exactly the number of lines asked for, and nothing when the number is zero or negative.

Today printData hands the content to PrinterManager.printText and queues whatever bytes come back. It does nothing with offset, font, allBold, widthSize, heightSize or blankLine. Most of those would depend on how the printer library renders text, and I can't rely on that from here. blankLine is different: it asks for paper movement after the text, and this class already knows how to produce that. lineFeed writes the ESC d command, 0x1B 'd' followed by a count byte, straight to the printer. So honouring blankLine needs nothing outside this class.

While looking at lineFeed I see the count goes through a plain (byte) cast. For counts from 0 to 255 that is correct. Above that it wraps: 300 becomes 44 and 256 becomes 0. Below zero it wraps the other way, so -1 becomes 0xFF, and the printer reads that as a request for 255 lines. A caller doing arithmetic on a remaining margin could easily pass a negative value and watch a long run of paper come out. The ESC d count is a single byte, so the fix is to send as many commands as the count needs, and to send none for a count of zero or less.

Both needs come down to one question: what bytes feed n lines? I will answer it once, in a private static helper that builds the feed commands, with a named constant for the 255 limit of one command. The helper returns an empty array for counts of zero or less. Otherwise it allocates three bytes per command, fills each with 0x1B, 'd' and up to 255 lines, and takes each chunk off what remains. The number of commands is the count divided by 255, rounded up.

printData then queues the text as before, followed by the feed bytes for blankLine, through enfileirar. That keeps the blank lines in the same queue as the text, so they come out right behind it when printStart flushes. One alternative is to have printData call lineFeed. That would be wrong, because lineFeed writes immediately and the feed would reach the printer before the queued text. The queue exists because text, barcodes and QR codes have to keep their order. Feeding in the middle of a document must follow the same rule.

lineFeed keeps its present immediate behaviour, since callers use it after printStart to push paper out before a cut, and that order must not change. It now asks the helper for the bytes and writes only when there is something to write. For a count of zero it no longer sends ESC d 0. That command moves no paper anyway, so the only change is one fewer three-byte write. I will say in the task that zero and negative counts feed nothing.

Some examples, present against new. printData("TOTAL", 24, 0, false, 0, 80, 2) today queues only the text bytes. With the change it queues the text bytes and then 1B 64 02, so two empty lines follow once printStart runs. lineFeed(3) today writes 1B 64 03, and it still writes exactly 1B 64 03, so the usual call after printStart is untouched. lineFeed(300) today writes 1B 64 2C and feeds 44 lines. With the change it writes 1B 64 FF 1B 64 2D, which is 255 plus 45, the 300 asked for. lineFeed(-1) today writes 1B 64 FF. With the change it writes nothing.

The existing caller passes blankLine 0 to printData, so its queued bytes stay identical: the helper returns an empty array and enfileirar writes zero bytes. I could guard the call in printData with blankLine > 0. The helper already handles that case, though, and enfileirar copes with an empty array, so the extra condition would only say the same thing twice.

Edge cases for the helper: exactly 255 must give one command, not two, and the rounded-up division gives that. 256 must give 255 and 1. Integer.MAX_VALUE would overflow the rounded-up division and throw a NegativeArraySizeException. Nobody feeds that many lines on purpose, and clamping would be a policy of its own that the task doesn't ask for, so I leave it. The cast to byte inside the loop is safe now because each chunk is between 1 and 255.

Comments need care. The class Javadoc says feeds and cuts go out at once. That stays true of lineFeed and cutPaper, but blank lines requested with text are now queued, so the sentence has to say both. I will also document blankLine on printData, since the other parameters there, apart from content, are still ignored and a reader should know which one counts. cutPaper, printBarCode, printQRCode, printStart and sendRawData stay as they are.

A test should pin down the bytes. The helper's output for 0, -1, 1, 255, 256 and 300 shows the splitting and the empty cases. printData with blankLine 2 followed by printStart should produce the text bytes with 1B 64 02 at the end. lineFeed(3) should still produce exactly 1B 64 03. The write through HPRTPrinterHelper is static, so the queue contents are probably easiest to check through printStart with a stubbed writer, or by testing the helper through a package-level seam if the project prefers that.

@@ -13,10 +13,14 @@
 
 /**
  * The AP80 printer: text, barcodes and QR codes are turned into printer commands by the printer
- * library and queued; printStart sends the queue to the printer. Feeds and cuts go out at once.
+ * library and queued; printStart sends the queue to the printer. Blank lines asked for together
+ * with text are queued right behind it; lineFeed and cuts go out at once.
  */
 public class AP80PrintHelper extends AbstractPrinter {
     private static AP80PrintHelper instance;
+
+    /** Largest number of lines a single ESC d command can feed. */
+    private static final int MAX_LINHAS_POR_COMANDO = 255;
 
     private final ByteArrayOutputStream fila = new ByteArrayOutputStream();
 
@@ -33,9 +37,14 @@
         fila.reset();
     }
 
+    /**
+     * @param blankLine number of empty lines fed after the text; queued with it, so they come
+     *                  out in order when printStart runs. Zero or less feeds nothing.
+     */
     @Override
     public void printData(String content, int offset, int font, boolean allBold, int widthSize, int heightSize, int blankLine) {
         enfileirar(PrinterManager.printText(getContext(), content));
+        enfileirar(comandoAvanco(blankLine));
     }
 
     /**
@@ -75,7 +84,10 @@
 
     @Override
     public void lineFeed(int count) {
-        HPRTPrinterHelper.WriteData(new byte[]{0x1B, 'd', (byte) count});
+        byte[] avanco = comandoAvanco(count);
+        if (avanco.length > 0) {
+            HPRTPrinterHelper.WriteData(avanco);
+        }
     }
 
     @Override
@@ -88,6 +100,27 @@
         HPRTPrinterHelper.WriteData(data);
     }
 
+    /**
+     * Builds the ESC d commands that feed {@code count} lines, splitting counts above 255 into
+     * several commands. A count of zero or less gives an empty array.
+     */
+    private static byte[] comandoAvanco(int count) {
+        if (count <= 0) {
+            return new byte[0];
+        }
+        int comandos = (count + MAX_LINHAS_POR_COMANDO - 1) / MAX_LINHAS_POR_COMANDO;
+        byte[] saida = new byte[comandos * 3];
+        int restante = count;
+        for (int i = 0; i < comandos; i++) {
+            int linhas = Math.min(restante, MAX_LINHAS_POR_COMANDO);
+            saida[i * 3] = 0x1B;
+            saida[i * 3 + 1] = 'd';
+            saida[i * 3 + 2] = (byte) linhas;
+            restante -= linhas;
+        }
+        return saida;
+    }
+
     private void enfileirar(byte[] dados) {
         if (dados != null) {
             fila.write(dados, 0, dados.length);
